The note list adapter can only grow or be wiped: every add and clear redraws all rows. A single edited or deleted note cannot be refreshed without rebuilding the whole list. Tapping a card also works out which note to open by parsing the number back out of the card's id text view, instead of using the row the card holds.

Callers should be able to update or remove one note by its id, and append a batch at once, with only the affected rows redrawn. A tap should open the note at that card's current place in the list.

The adapter keeps the caller's list without copying it. Its add method appends one note and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged as well. Those two methods are all it offers for changing the list. The loader builds the adapter over its own list and calls adapter.add once per note in a loop, so loading n notes fires n full-refresh notifications. There is no way to replace a note after it has been edited or to drop one after it has been deleted. A screen that wants to do that has to clear and reload everything, which loses scroll position and any item animation.

The click path has a separate awkwardness. The listener set in the holder's constructor has no position, so onBindViewHolder writes cv.getId() into the noteID TextView, and the listener calls Integer.parseInt(noteID.getText().toString()). So the view's text doubles as the holder's record of which note it is showing. That works while every bind rewrites noteID. But the holder already knows its place through getAdapterPosition, and the adapter already has the list, so the round trip through a text view is unnecessary. It also cannot tell a tap on a row that is being removed.

The underlying need is for the adapter to reason about single rows: which position a note with a given id sits at, and which notification covers exactly that change. Once that lookup exists, update, remove and a fine-grained add all follow from it. The click listener can use the same position-based view of the list.

I prefer row-level notifications over keeping notifyDataSetChanged and adding stable ids. Stable ids would have to be parsed from whatever getId returns on every layout pass. Duplicate ids in the list would then break the RecyclerView's bookkeeping, and a non-numeric id would fail at layout time instead of on tap. With notifyItemInserted, notifyItemChanged, notifyItemRemoved and the range variants, the adapter says precisely what happened and needs no id-to-long mapping. I also keep the shared, uncopied list rather than introducing a private copy. The header comment and clear's javadoc both promise that clearing empties the caller's list, and the loader relies on passing its list in.

For the lookup I add positionOf(String id), which walks data and compares String.valueOf(data.get(i).getId()) with the given id. It returns the index, or -1 when there is no such note. I go through String.valueOf rather than assuming a type. getId is fed to setText and its text is parsed as an int, so it is probably a numeric string, and String.valueOf handles that and a boxed number alike. I put positionOf right after openNote, next to the other helper that works from a note id.

add keeps its signature and its append-to-end behaviour. It only swaps notifyDataSetChanged for notifyItemInserted(data.size() - 1), computed after the append so it points at the new last row. The loader's loop still compiles and still gets every note shown, just with one insert notification per note. For callers that have a batch, addAll(List<CVariables>) records the old size, appends everything and fires notifyItemRangeInserted(start, items.size()). An empty batch returns early so no zero-length range is announced.

update(CVariables item) finds the note with the same id. If it is present, it replaces the element with data.set and calls notifyItemChanged on that position, so only that card rebinds. If the id is not in the list, I treat the note as new and append it through add rather than failing. That lets a caller hand over a freshly saved note without first checking whether it was already listed. The method returns the position the note ends up at, which a caller can use to scroll to it.

remove(String id) finds the position and, if there is one, removes that index from data and calls notifyItemRemoved(position). It returns true in that case. When nothing matches, it returns false and touches neither the list nor the view, so a stale delete request is harmless. It removes by index, not by object, so it does not depend on how CVariables defines equality.

clear keeps emptying the same list, but it now reads the size before clearing and calls notifyItemRangeRemoved(0, count). Called on an already empty list, that is a range of zero rows, which the RecyclerView accepts as a no-op. Its javadoc gains a line saying it removes every row that was shown.

The click listener now asks getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before it is laid out. Otherwise it passes Integer.parseInt(String.valueOf(data.get(position).getId())) to openNote. openNote itself keeps taking an int and still loads the row through DBHelper, so the extras handed to EditNote are unchanged. The noteID view still gets the id written in onBindViewHolder, because the layout has that view and it may be shown. The comment there claims the listener depends on it, which is no longer true, so I rewrite that comment. The file's header comment describes the click handler reading the id back from the view, and add and clear refreshing every row. Both claims become false, so the header is reworded to describe the position lookup and the five list-changing methods. The cv field's comment, about holding only the last bound item, stays accurate because onBindViewHolder still assigns it.

Take a list holding notes with ids "3" and "7". Today, add of a note with id "9" appends it and rebinds all three rows. After the change it appends it and announces only an insert at position 2. A tap on the second card today parses "7" out of its noteID text and calls openNote(7). After the change the card's adapter position is 1, data.get(1).getId() yields "7", and openNote(7) is called as well. remove("7") on that list finds position 1, leaves ids "3" and "9", announces a removal at 1 and returns true. A following remove("7") finds -1 and returns false.

For update, calling it with a note whose id is "3" but whose title has changed sets position 0 and announces a change at 0, so only the first card rebinds with the new title and color. Calling it with a note whose id is "12" finds nothing, appends it as the fourth row, announces an insert at 3 and returns 3.

A few edge cases remain. Because the list is shared, a caller that mutates it directly still has to notify the adapter itself, exactly as today. addAll given the adapter's own list would append a copy of every note onto itself and announce twice as many inserted rows as were appended, since the range size is read after the append. That is a caller mistake I do not guard against. Ids that occur twice make positionOf, update and remove act on the first match only.

A test should pin several things down. Adding should notify an insert at the last index, not a full change. update should replace in place for a known id and append for an unknown one, returning the right position in both cases. remove should return false and leave the size unchanged for an unknown id. clear should notify a removed range equal to the old size and leave the caller's list empty. Finally, a click on a bound holder should open the note whose id sits at that holder's adapter position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CVariables notes to RecyclerView cards and opens EditNote for a tapped card.
  * onBindViewHolder writes each note's id, title, message, color and relative creation time into
- * the card's views. The click handler set in the holder reads the id back from the noteID view,
- * loads the full row through DBHelper and passes it on as extras. add and clear change the backing
- * list and refresh every row.
+ * the card's views. The click handler set in the holder takes the note at the holder's current
+ * adapter position, loads the full row through DBHelper and passes it on as extras. add, addAll,
+ * update, remove and clear change the backing list and refresh only the rows they touch.
  */
 package com.selnelio.beautynote.adapter;
 
@@ -64,11 +64,17 @@
 
             layoutBeauty();
 
-            // The tapped card's own noteID view tells which note to open.
+            // The holder's current adapter position tells which note to open, so a card that
+            // was recycled or moved still opens the note it shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openNote(Integer.parseInt(noteID.getText().toString()));
+                    int position = getAdapterPosition();
+                    // A card being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNote(Integer.parseInt(String.valueOf(data.get(position).getId())));
                 }
             });
         }
@@ -97,8 +103,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         cv = data.get(position);
-        // The id is written into a view so the click listener, which holds no position, can
-        // recover which note a recycled card currently shows.
+        // The id is still written into the noteID view so the card carries it as text; the
+        // click listener itself looks the note up by adapter position.
         holder.noteID.setText(cv.getId());
         holder.noteTitle.setText(cv.getTitle());
         holder.noteMessage.setText(cv.getMessage());
@@ -141,6 +147,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the position of the note with the given id, or -1 when the list holds no such note.
+     */
+    public int positionOf(String id){
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -148,18 +166,61 @@
 
     /**
      * Appends to the list passed to the constructor, which this adapter holds without copying,
-     * then redraws every row.
+     * then draws only the new row at the end.
      */
     public void add(CVariables item){
         data.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties that same list, so the caller's reference to it is cleared too.
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several notes at once and draws them as one inserted range.
+     */
+    public void addAll(List<CVariables> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the note that has the same id as item and redraws only its row. A note whose id is
+     * not in the list yet is appended instead. Returns the position the note ends up at.
+     */
+    public int update(CVariables item){
+        int position = positionOf(String.valueOf(item.getId()));
+        if (position == -1) {
+            add(item);
+            return data.size() - 1;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes the note with the given id and closes the gap with only that row animating.
+     * Returns false, and leaves the list as it is, when no note has that id.
+     */
+    public boolean remove(String id){
+        int position = positionOf(id);
+        if (position == -1) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties that same list, so the caller's reference to it is cleared too, and removes every
+     * row that was shown.
      */
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
